This progress ring view fails silently in most of the cases that make it look wrong. It assumes a square view and sizes everything from the width, but never reports a non-square measure or canvas. It accepts any progress value without clamping, so values above 1, negative values or NaN produce odd arcs without any trace. A null bitmap is dropped without a word, and the measure log prints the last layout's size instead of what was asked for. The view should say so when it ends up in one of these states, without flooding the log on every frame.

The view takes all of its geometry from `canvas.getWidth()`. The bitmap is scaled into a square inset by `borderThickness` on each side, and `arcBounds` is a square inset by half the stroke. The rotation pivot is `(w / 2, w / 2)`. If the height differs from the width, the ring and image are drawn as a square hanging from the top edge and nothing says why. The only diagnostic close to this is the warning in `setImageBitmap`, and it covers a non-square bitmap, not a non-square view.

The measure log is also weak. `onMeasure` logs `getWidth()` and `getHeight()` next to the measured size. During a measure pass the first two still hold the previous layout, or zero before the first layout. The measure specs, which show why the parent produced a non-square size, are never logged. I want that log to print the two specs through `View.MeasureSpec.toString`, the measured size, and the last layout size labelled as such. I also want a warning whenever the measured width and height differ, since every later drawing step depends on them being equal.

In `onDraw` I add checks only inside the `arcBounds.isEmpty()` branch. That branch runs once after each measure, because `onMeasure` empties `arcBounds`. So a non-square canvas or a width too small for the border is reported once per size and not on every animation frame. Two checks fit there. The first compares `canvas.getHeight()` with `w`. The second flags `w <= 2 * borderThickness`, where the bitmap destination rectangle collapses or inverts. A debug line records the rebuilt bounds and the current progress. For example, with w = 100, a height of 120 and a thickness of 6, the bounds become (3, 3, 97, 97) as before, and the view now also warns "canvas is not square (100 x 120)". With w = 10 and a thickness of 6, the bounds are (3, 3, 7, 7), the image destination would be (6, 6, 4, 4), and the second warning fires once.

One edge case I accept: when `w` is no more than twice the offset, `arcBounds.set` itself produces an empty rectangle. The branch then runs on every draw, so those warnings repeat each frame. That happens only for a broken layout of a few pixels or zero width. I would rather see the repetition there than add a separate "already reported" field to suppress it.

`setProgress` stays unclamped, as its comment promises, and I keep it that way. Clamping would change what callers get today. Instead it warns when the value is NaN, below 0 or above 1, and logs the previous value with it. Under the present lines, 1.5 gives a sweep of 359.9 * 1.5 = 539.85 degrees with no trace. Under the new lines the same sweep is drawn and a warning names 1.5. NaN probably slips past the zero check in `FloatCompat.isEqual` and reaches `drawArc`, so it deserves the warning most. The method does not log in-range values. During an animation it is likely called every frame, and a debug line there would drown everything else. I update its comment to say that out-of-range values are logged but still applied.

In `setImageBitmap`, a null bitmap currently returns silently and leaves the old bitmap in place. That is surprising, because `setImageDrawable(null)` does clear it. I keep the early return and log that the null was ignored and whether a previous bitmap is still shown. The existing non-square warning gains a note that the image will be stretched into the square. A debug line records the accepted bitmap size. These calls are rare, so the extra logging costs nothing.

Nothing a caller can observe changes. The same rectangles are computed, the same arcs drawn, and the same values stored. Only log output differs. Every call goes through `Logger.w` and `Logger.d` with the `this, format, args` pattern and `%s` placeholders already used in this class. `MeasureSpec` is reached through the `View` import that is already present, so no import is needed.

A test should pin down four things. `setProgress(1.5f)` and `setProgress(Float.NaN)` warn and still store the value, while `setProgress(0.5f)` stays quiet. Measuring the view at 100 by 120 warns once and draws the ring inside (3, 3, 97, 97) with a thickness of 6. `setImageBitmap(null)` keeps the previous bitmap and logs that it did.

@@ -96,9 +96,13 @@
 
   /**
    * Progress is a fraction of a full turn with no clamping: 0.5 gives a sweep of 359.9 * 0.5 =
-   * 179.95 degrees.
+   * 179.95 degrees. Values that are NaN or outside [0, 1] are still applied as given, but are
+   * logged as a warning because they draw more than a full turn, a backwards arc or no arc at all.
    */
   public void setProgress(float progress) {
+    if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+      Logger.w(this, "progress out of range [0, 1]: %s (previous %s)", progress, this.progress);
+    }
     this.progress = progress;
     invalidate();
   }
@@ -106,6 +110,7 @@
   @Override
   public void setImageBitmap(final Bitmap bm) {
     if (bm == null) {
+      Logger.w(this, "ignoring null bitmap, previous bitmap kept: %s", bitmap != null);
       return;
     }
     bitmap = bm;
@@ -114,8 +119,10 @@
     int height = bitmap.getHeight();
 
     if (width != height) {
-      Logger.w(this, "input size is unexpected %s %s", width, height);
-    }
+      Logger.w(this, "input size is unexpected %s %s, it will be stretched into a square", width,
+          height);
+    }
+    Logger.d(this, "bitmap set %s x %s", width, height);
 
     bitmapBounds.set(0, 0, width, height);
 
@@ -138,8 +145,15 @@
     arcBounds.setEmpty();
     measureRect.setEmpty();
 
-    Logger.d(this, "size %s %s %s %s", getWidth(), getHeight(), getMeasuredWidth(),
-        getMeasuredHeight());
+    int measuredWidth = getMeasuredWidth();
+    int measuredHeight = getMeasuredHeight();
+    Logger.d(this, "measure width spec %s, height spec %s, measured %s x %s, last layout %s x %s",
+        View.MeasureSpec.toString(widthMeasureSpec), View.MeasureSpec.toString(heightMeasureSpec),
+        measuredWidth, measuredHeight, getWidth(), getHeight());
+    if (measuredWidth != measuredHeight) {
+      Logger.w(this, "view is not square (%s x %s), ring and image use the width for both axes",
+          measuredWidth, measuredHeight);
+    }
   }
 
   @Override
@@ -166,6 +180,19 @@
       int offset = borderThickness / 2;
       // For w = 100 and a thickness of 6, the offset is 3 and the bounds become (3, 3, 97, 97).
       arcBounds.set(offset, offset, w - offset, w - offset);
+
+      // Checked only when the bounds are rebuilt, so each size is reported once after a measure
+      // pass instead of on every frame.
+      int h = canvas.getHeight();
+      if (h != w) {
+        Logger.w(this, "canvas is not square (%s x %s), drawing uses the width for both axes", w,
+            h);
+      }
+      if (w <= 2 * borderThickness) {
+        Logger.w(this, "width %s leaves no room for the image inside a border of %s", w,
+            borderThickness);
+      }
+      Logger.d(this, "arc bounds %s, progress %s", arcBounds, progress);
     }
 
     // The background ring is drawn whatever the progress is.
